CouponFetcher repeats itself where its fetch functions should agree. The one-second wait before a built-in payload is parsed is written out separately in fetchItems and fetchDefault, the long nested result type is spelled out in every signature, and fetchFlagged lists status code 777010 in both branches of a condition that only decides whether 777001 joins it. A later change to any of these can easily reach one copy and miss another. State each of them once. Callers must notice nothing: same results, same wait, same status codes in the same order.

The three public functions of CouponFetcher have the same return type, ApiResult10<TermsGroupModel<ApiBody>>, and two of them also end in the same way. fetchItems and fetchDefault each call delay(1000L) and then return parseResponse with their own raw JSON, response type and boolean. Nothing ties the two waits together. If someone shortens the wait in fetchItems, fetchDefault keeps the old value and no compiler error points it out.

fetchFlagged has a smaller version of the same problem. Its if expression builds listOf(777010) when flag is true and listOf(777010, 777001) when flag is false. The only real decision is whether 777001 is present, but a reader has to compare both lists to see that 777010 is unconditional. The numbers are also bare literals, so the comment above them has to repeat both values to explain the condition.

For the wait I want one private function, parseAfterDelay, that suspends for PARSE_DELAY_MS and then runs the parsing step it receives. The obvious alternative is a helper that takes the raw JSON, the response type and the boolean, and calls parseResponse itself. I decide against that because the boolean means something only to parseResponse, and I would have to invent a name for it in a second signature. With a lambda, the true of fetchItems and the false of fetchDefault stay right next to the parseResponse call they belong to, and the helper owns only what is really shared, which is the pause.

The order of evaluation matters here. Today both functions obtain the raw JSON and the response type before the delay, and only parseResponse runs after it. If I moved the decoding or the token construction into the lambda, any exception from them would surface a second later than it does now. So rawJson and responseType stay local values that are computed before parseAfterDelay is called, and the lambda contains nothing but the parseResponse call. I leave the way the payloads are decoded alone, because it is a separate concern from the pause.

I make parseAfterDelay a suspend inline function. It has to be suspend because it calls delay. Making it inline means the lambda body is compiled into the caller, so no function object is needed, and the body may call suspending functions even though the parameter type is a plain () -> CouponItemsResult. Cancellation works as before: if the coroutine is cancelled during the wait, delay throws and parseResponse is never reached. An exception thrown by parseResponse passes straight through, because the helper catches nothing.

For the repeated return type I add a type alias, CouponItemsResult. A wrapper class would be a new type that every caller has to unpack, whereas an alias is only another name for ApiResult10<TermsGroupModel<ApiBody>>. Code that declares the long form still compiles against it, and the compiled signatures do not change. I leave the alias public because the signatures of public functions use it. Some callers outside this class run fetchItems with a boolean and fetchFlagged with false, and neither the parameters nor the default value of flag change for them.

For the status codes I name the two numbers BASE_STATUS_CODE and EXTRA_STATUS_CODE and build the list with listOfNotNull, passing the second one through takeUnless { flag }. I choose neutral names on purpose: the code shows which value is always present and which one is conditional, but it does not say what either number means to the server. The constants are private, so they do not widen what the companion object offers next to INITIAL_CODE and SUCCESS_CODE.

Two inputs show that the list keeps its content. With fetchFlagged(false), the present else branch gives 777010 followed by 777001. In the new form takeUnless returns 777001 because flag is false, so listOfNotNull yields the same two values in the same order. With fetchFlagged() the default makes flag true and the present code gives a list holding only 777010. In the new form takeUnless returns null, listOfNotNull drops it, and 777010 is again the only element.

The same check works for the pause. fetchDefault() today suspends for 1000 milliseconds and then calls parseResponse with false as its last argument. Afterwards it enters parseAfterDelay, which suspends for PARSE_DELAY_MS, also 1000 milliseconds, and then evaluates the lambda with that same false. fetchItems(true) and fetchItems(false) both still pass true to parseResponse after the same wait. The comments need a little care as well: the file header should mention the shared pause and the alias, and the remark that the thread is not blocked belongs with the helper.

Tests should pin down the behaviour that could drift unnoticed. Under a virtual clock, fetchItems and fetchDefault should not complete before 1000 milliseconds have passed, and parseResponse should receive true from the first and false from the second. For fetchFlagged, the status codes on the request should equal 777010 alone by default, and 777010 then 777001 when flag is false, with the order included in the assertion. How easily parseResponse and executeRequest can be replaced in a test still has to be checked, since this class calls them directly.

@@ -1,8 +1,8 @@
 /*
  * Builds coupon-item results in three ways. fetchItems and fetchDefault decode a built-in payload,
- * wait one second, then hand it to parseResponse. fetchFlagged sends a POST to the coupon items
- * endpoint through executeRequest. All three return ApiResult10<TermsGroupModel<ApiBody>>, and
- * each uses its own response type token.
+ * pause in parseAfterDelay, then hand it to parseResponse. fetchFlagged sends a POST to the coupon
+ * items endpoint through executeRequest. All three return CouponItemsResult, and each uses its own
+ * response type token.
  */
 package app.ui
 
@@ -10,17 +10,27 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlinx.coroutines.delay
 
+/** The result type that every fetch function of CouponFetcher returns. */
+typealias CouponItemsResult = ApiResult10<TermsGroupModel<ApiBody>>
+
 class CouponFetcher {
     companion object {
         const val INITIAL_CODE: Int = 0
         const val SUCCESS_CODE: Int = 1003
+
+        // How long a built-in payload is held back before it is parsed.
+        private const val PARSE_DELAY_MS: Long = 1000L
+
+        // fetchFlagged always uses the base code and adds the extra one only when flag is false.
+        private const val BASE_STATUS_CODE: Int = 777010
+        private const val EXTRA_STATUS_CODE: Int = 777001
     }
 
     /**
      * defaultFlag only picks which encoded payload is decoded. Both branches parse with
      * ResponseTypeToken89 and pass true to parseResponse.
      */
-    suspend fun fetchItems(defaultFlag: Boolean): ApiResult10<TermsGroupModel<ApiBody>> {
+    suspend fun fetchItems(defaultFlag: Boolean): CouponItemsResult {
         // Each branch decodes its payload from an encoded form.
         val rawJson = if (defaultFlag) {
             val key = (ShiftProvider.value() xor 0x2798).toShort()
@@ -54,22 +64,19 @@
         }
 
         val responseType = ResponseTypeToken89().type
-        // Suspends the caller for one second before parsing without blocking the thread.
-        delay(1000L)
-        return parseResponse(rawJson, responseType, true)
+        return parseAfterDelay { parseResponse(rawJson, responseType, true) }
     }
 
-    suspend fun fetchDefault(): ApiResult10<TermsGroupModel<ApiBody>> {
+    suspend fun fetchDefault(): CouponItemsResult {
         val responseType = ResponseTypeTokenDefault().type
         // Unlike fetchItems, this path decodes with a single key through PayloadCodec and passes
         // false to parseResponse.
         val rawJson = PayloadCodec.decodeString("", (KeyProvider.value() xor 0x1e53).toShort())
 
-        delay(1000L)
-        return parseResponse(rawJson, responseType, false)
+        return parseAfterDelay { parseResponse(rawJson, responseType, false) }
     }
 
-    suspend fun fetchFlagged(flag: Boolean = true): ApiResult10<TermsGroupModel<ApiBody>> {
+    suspend fun fetchFlagged(flag: Boolean = true): CouponItemsResult {
         val responseType = ResponseTypeTokenFlagged().type
 
         // The request is configured inside apply, and the value returned by getCallResult is what
@@ -79,15 +86,24 @@
             method   = RequestMethod.POST
             async    = true
 
-            // With flag true (the default), statusCodes holds only 777010; with false it also
-            // holds 777001.
-            statusCodes = if (flag) {
-                listOf(777010)
-            } else {
-                listOf(777010, 777001)
-            }
+            // With flag true (the default), takeUnless gives null and listOfNotNull drops it, so
+            // only the base code remains.
+            statusCodes = listOfNotNull(
+                BASE_STATUS_CODE,
+                EXTRA_STATUS_CODE.takeUnless { flag }
+            )
         }.getCallResult()
 
         return executeRequest(request, responseType)
     }
+
+    /**
+     * Waits PARSE_DELAY_MS, then returns the result of parse. The wait suspends the caller without
+     * blocking the thread. Callers decode the payload and create the response type beforehand, so
+     * only the parsing itself happens after the wait.
+     */
+    private suspend inline fun parseAfterDelay(parse: () -> CouponItemsResult): CouponItemsResult {
+        delay(PARSE_DELAY_MS)
+        return parse()
+    }
 }
